The reward tests follow only one journey through the editor to the end: publishing a new job reward. The talent case stops once the rows show their values, so a talent reward that is never sent or stored would go unnoticed. Nothing changes a reward that already exists and saves it. The discard question is only ever answered with yes. Please cover publishing a talent reward up to the public list, saving a changed reward without duplicating it, and backing out of the discard question with the input intact. Existing checks must stay as strict as they are.

The talent test logs in, opens the editor with `reward_type_key` set to `Reward.TYPE_TALENT`, fills the sex, degree, experience, duty and position rows, and compares the row texts with "女|本科|2-3年|Lead the team|MySQL". Then it ends. It never sends the editor, so it proves that child pages hand their results back and nothing more. If the duty text were dropped on the way to the server, this test would still pass.

The job test goes much further. It fills title, position, salary, city, pay period and expiry, sends the editor, waits for it to finish, returns to my rewards and reads the title from both the list and the public page. That is the depth I want for talent as well. The trouble is that its filling steps are written inline, about twenty lines of them, so a second full journey would have to copy them.

Saving a change to an existing reward is the other gap. The interesting failure there is not a crash but a duplicate: an editor that adds a reward when it should replace one leaves two entries behind, and the new title still appears at the top. A test for it therefore has to look at the count and the id as well as the title.

The last gap sits in the discard test. Its comment says that only the positive button finishes the page, yet the test presses just that button. The check that the page is not finishing runs while the dialog is still showing, so nothing pins what happens when the user changes their mind. A dialog that closed the editor on cancel would pass today.

I start with the repetition. Opening a page, setting `et_content`, sending it and calling `Pages.back` appears for the title, the salary, the duty and the half-done title. That becomes `write(edit, rowId, text)`, placed next to `pick`, which already has the same shape for option lists. `openEditor(type)` replaces the two identical bundle set-ups. Both are plain wrappers over calls the tests already make, in the same order.

`fillShared` then takes the whole run of job steps, with title and position as parameters, since those are what differ between the two journeys. Salary 9000, the city 上海, option 2 of the pay period and one spin of the year wheel stay fixed. The job test still compares "Android hire|Java|9000元|上海|转正1个月后|" plus the computed date, so that assertion holds the helper to the same results as the inline steps.

One step does change slightly. The inline version always sends the city page after tapping the tag. `pickPosition` already allows for a page that finishes on the tap when it takes only one position, and the city page of a talent reward probably behaves likewise, though that has to be checked. So `fillShared` sends the city page only if it is still open. This weakens nothing for job rewards: `Pages.back` still has to deliver the city, and the row comparison still demands 上海.

I consider extending the existing talent test instead of adding another. I prefer to keep it narrow. It says which rows belong to a talent reward and what they show, and if publishing breaks, it should still tell us that the rows themselves are fine. `fillTalentRows` lets the two tests share those steps, with the duty text as parameter, so the row test keeps "Lead the team" and its expected string is untouched.

The new talent test fills both groups of rows with the title "Talent hire", the position "MySQL" and the duty "Own the backlog", sends, and waits for the editor to finish. Then it opens the public page of the same user and expects exactly one reward with that title. It also looks for the duty text in the stored rewards, because the title alone would not reveal a lost talent row. I am assuming these rows cover everything a talent reward requires. If one were missing, the send would presumably be refused and the wait would fail, which points straight at the cause.

For the changed reward I seed "Draft hire", open my rewards, note the id and press the edit button of the row. Before touching anything, the test expects the editor to show "Draft hire|Java|上海", which are the title, position and city from the seeded body. An editor that opened blank would fail right there and not later with a confusing message. It then writes "Final hire" and sends. The expected outcome is one row titled "Final hire" with the id noted earlier, and a server store that contains the new title but not the old one. An editor that added a second reward would leave a count of 2, and the wait for a count of 1 would never be met.

The titles deserve some care. The server object is shared, and I do not want to rely on its being emptied between tests. The ordinary list test uses "Old hire" and finishes with that reward still in place, so a check that "Old hire" is absent from the store could fail for reasons that have nothing to do with editing. "Draft hire" and "Final hire" occur only in the new test, and "Own the backlog" only in the talent one. I also use an account with a resume for the edit journey, in case the seeded kind of reward asks for one when the editor opens or sends.

Both journeys that return to my rewards need the same sequence: pause the list page, deliver the editor's result, resume. I move it into `returnTo` together with the comment explaining that this is what makes the list reload. It stays a separate step from sending, because the talent journey opens its editor directly and has no list page behind it to return to.

In the discard test, I cancel the first dialog, check that it is gone, that the page is not finishing and that the title row still reads "Half done", then press back again and carry on with the present assertions. I use `cancel()` on the dialog and not a negative button, since the dialog class guarantees the former while the button's existence is only likely. Under the present lines, an editor that finished on cancel goes undetected; with the new ones it fails at the check before the second back press.

Everything else the tests check stays: the refusal toast naming the position, the talent row string, the job row string and both title checks after publishing. No new import is needed, since the helpers use only types the file already works with. The comment in `loginWithResume` says its id goes to `publicRewardsOf`; now it also goes into a seeded reward, so I correct that sentence too.

@@ -116,6 +116,34 @@
     }
 
     @Test
+    public void editingAStoredRewardReplacesItInMyRewards() {
+        String me = loginWithResume("pubEdit");
+        // The dump may still hold rewards of other tests, so both titles are used only here.
+        SERVER.call("addReward", reward(me, "Draft hire"));
+        ActivityController<SimpleBackActivity> mine = openMyRewards();
+        ListView list = (ListView) mine.get().findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        String id = ((Reward) list.getAdapter().getItem(0)).id;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_edit).performClick();
+        SimpleBackActivity edit = Pages.next(mine.get());
+
+        // The editor opens with the stored values already in its rows.
+        assertEquals("Draft hire|Java|上海", Pages.value(edit, R.id.eiv_title) + "|"
+                + Pages.value(edit, R.id.eiv_position) + "|" + Pages.value(edit, R.id.eiv_city));
+        write(edit, R.id.eiv_title, "Final hire");
+        Pages.send(edit);
+        waitFor(edit::isFinishing);
+        returnTo(mine, edit);
+
+        // One row with the same id means the reward was changed, not added a second time.
+        waitFor(() -> list.getAdapter().getCount() == 1 && "Final hire".equals(RewardBrowsingTest.rowTitle(list, 0)));
+        assertEquals(id, ((Reward) list.getAdapter().getItem(0)).id);
+        String stored = SERVER.dump("rewards").toString();
+        assertTrue(stored.contains("Final hire"));
+        assertFalse(stored.contains("Draft hire"));
+    }
+
+    @Test
     public void publishingAJobRewardNeedsAResumeFirst() {
         TestSupport.login("pubNoResume");
         ActivityController<SimpleBackActivity> mine = openMyRewards();
@@ -135,7 +163,7 @@
     private static String loginWithResume(String nick) {
         String mobile = TestSupport.newUser(nick);
         // The resume holds just the user's id and a name, which is enough for the job editor to
-        // open. loginAs returns the id that the tests pass to publicRewardsOf.
+        // open. loginAs returns the id that the tests pass to reward and publicRewardsOf.
         SERVER.call("addResume", "{\"userId\":\"" + userId(mobile) + "\",\"name\":\"" + nick + "\"}");
         return loginAs(mobile);
     }
@@ -145,6 +173,21 @@
         // The caller must later call Pages.back with this page, or the editor never receives the
         // page's result.
         return Pages.next(edit);
+    }
+
+    /** Opens the editor on its own, for a new reward of the given type. */
+    private static SimpleBackActivity openEditor(int type) {
+        Bundle args = new Bundle();
+        args.putInt("reward_type_key", type);
+        return Pages.open(SimpleBackPage.MY_REWARD_EDIT, args);
+    }
+
+    /** Replaces the text on the page behind a row and hands it back to the editor. */
+    private static void write(SimpleBackActivity edit, int rowId, String text) {
+        SimpleBackActivity page = row(edit, rowId);
+        ((EditText) page.findViewById(R.id.et_content)).setText(text);
+        Pages.send(page);
+        Pages.back(edit, page);
     }
 
     private static void pick(SimpleBackActivity edit, int rowId, int option) {
@@ -179,6 +222,45 @@
         Pages.back(edit, positions);
     }
 
+    /** Fills the rows that job and talent rewards have in common; only title and position vary. */
+    private static void fillShared(SimpleBackActivity edit, String title, String position) {
+        write(edit, R.id.eiv_title, title);
+        pickPosition(edit, position);
+        write(edit, R.id.eiv_salary, "9000");
+        SimpleBackActivity page = row(edit, R.id.eiv_city);
+        Pages.tapTag(page, R.id.fl_all_cities, "上海");
+        // As with positions, a page that takes only one city may be finished by the tap.
+        if (!page.isFinishing()) {
+            Pages.send(page);
+        }
+        Pages.back(edit, page);
+        pick(edit, R.id.eiv_pay_after_months, 2);
+        page = row(edit, R.id.eiv_expire_time);
+        // One spin moves the year wheel forward by a year, as the date that the job test expects
+        // shows.
+        Pages.spin((WheelView) page.findViewById(R.id.kk_year));
+        Pages.send(page);
+        Pages.back(edit, page);
+    }
+
+    /** Fills the rows that only a talent reward has. */
+    private static void fillTalentRows(SimpleBackActivity edit, String duty) {
+        pick(edit, R.id.eiv_sex_required, 2);
+        pick(edit, R.id.eiv_degree_required, 4);
+        pick(edit, R.id.eiv_work_ex_required, 2);
+        write(edit, R.id.eiv_work_duty, duty);
+    }
+
+    /**
+     * Goes back from a finished editor to my rewards. Pausing, delivering the editor's result,
+     * then resuming makes my rewards reload, which is how a new or changed reward reaches the list.
+     */
+    private static void returnTo(ActivityController<SimpleBackActivity> mine, SimpleBackActivity edit) {
+        mine.pause();
+        Pages.back(mine.get(), edit);
+        mine.resume();
+    }
+
     /** The rewards tab of the user's public page, once loaded. */
     private static RewardFragment publicRewardsOf(String userId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -208,26 +290,7 @@
         shadowOf(mine.get()).clickMenuItem(R.id.reward_job);
         SimpleBackActivity edit = Pages.next(mine.get());
 
-        SimpleBackActivity page = row(edit, R.id.eiv_title);
-        ((EditText) page.findViewById(R.id.et_content)).setText("Android hire");
-        Pages.send(page);
-        Pages.back(edit, page);
-        pickPosition(edit, "Java");
-        page = row(edit, R.id.eiv_salary);
-        ((EditText) page.findViewById(R.id.et_content)).setText("9000");
-        Pages.send(page);
-        Pages.back(edit, page);
-        page = row(edit, R.id.eiv_city);
-        Pages.tapTag(page, R.id.fl_all_cities, "上海");
-        Pages.send(page);
-        Pages.back(edit, page);
-        pick(edit, R.id.eiv_pay_after_months, 2);
-        page = row(edit, R.id.eiv_expire_time);
-        // One spin moves the year wheel forward by a year, as the expected date built from
-        // nextYear shows.
-        Pages.spin((WheelView) page.findViewById(R.id.kk_year));
-        Pages.send(page);
-        Pages.back(edit, page);
+        fillShared(edit, "Android hire", "Java");
 
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1); // from 29 February, the 28th, as the day wheel gives
@@ -239,11 +302,7 @@
                 + Pages.value(edit, R.id.eiv_expire_time));
         Pages.send(edit);
         waitFor(edit::isFinishing);
-        // Pausing, delivering the editor's result, then resuming makes my rewards reload, which is
-        // how the new reward reaches the list.
-        mine.pause();
-        Pages.back(mine.get(), edit);
-        mine.resume();
+        returnTo(mine, edit);
         ListView list = (ListView) mine.get().findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 1 && "Android hire".equals(RewardBrowsingTest.rowTitle(list, 0)));
         assertEquals("Android hire", ((Reward) publicRewardsOf(me).mAdapter.getItem(0)).title);
@@ -252,16 +311,8 @@
     @Test
     public void talentEditorShowsWhatItsOwnRowsReturn() {
         TestSupport.login("pubTalent");
-        Bundle args = new Bundle();
-        args.putInt("reward_type_key", Reward.TYPE_TALENT);
-        SimpleBackActivity edit = Pages.open(SimpleBackPage.MY_REWARD_EDIT, args);
-        pick(edit, R.id.eiv_sex_required, 2);
-        pick(edit, R.id.eiv_degree_required, 4);
-        pick(edit, R.id.eiv_work_ex_required, 2);
-        SimpleBackActivity page = row(edit, R.id.eiv_work_duty);
-        ((EditText) page.findViewById(R.id.et_content)).setText("Lead the team");
-        Pages.send(page);
-        Pages.back(edit, page);
+        SimpleBackActivity edit = openEditor(Reward.TYPE_TALENT);
+        fillTalentRows(edit, "Lead the team");
         pickPosition(edit, "MySQL");
         assertEquals("女|本科|2-3年|Lead the team|MySQL", Pages.value(edit, R.id.eiv_sex_required) + "|"
                 + Pages.value(edit, R.id.eiv_degree_required) + "|" + Pages.value(edit, R.id.eiv_work_ex_required) + "|"
@@ -269,15 +320,27 @@
     }
 
     @Test
+    public void publishedTalentRewardIsStoredAndShowsInPublicList() {
+        String me = TestSupport.login("pubHire").userId;
+        SimpleBackActivity edit = openEditor(Reward.TYPE_TALENT);
+        fillShared(edit, "Talent hire", "MySQL");
+        fillTalentRows(edit, "Own the backlog");
+        Pages.send(edit);
+        waitFor(edit::isFinishing);
+
+        RewardFragment rewards = publicRewardsOf(me);
+        assertEquals(1, rewards.mAdapter.getCount());
+        assertEquals("Talent hire", ((Reward) rewards.mAdapter.getItem(0)).title);
+        // The title alone would not show that a row only talent rewards have was lost on the way.
+        // No other test uses this duty text.
+        assertTrue(SERVER.dump("rewards").toString().contains("Own the backlog"));
+    }
+
+    @Test
     public void emptyRequiredFieldIsRefusedAndLeavingAsksToDiscard() {
         TestSupport.login("pubEmpty");
-        Bundle args = new Bundle();
-        args.putInt("reward_type_key", Reward.TYPE_JOB);
-        SimpleBackActivity edit = Pages.open(SimpleBackPage.MY_REWARD_EDIT, args);
-        SimpleBackActivity page = row(edit, R.id.eiv_title);
-        ((EditText) page.findViewById(R.id.et_content)).setText("Half done");
-        Pages.send(page);
-        Pages.back(edit, page);
+        SimpleBackActivity edit = openEditor(Reward.TYPE_JOB);
+        write(edit, R.id.eiv_title, "Half done");
 
         // Only the title is filled, so sending is refused with a toast naming the first missing
         // field, position, and the page stays open.
@@ -287,6 +350,14 @@
         // Back does not leave an editor holding input. It shows a discard dialog, and only its
         // positive button finishes the page.
         edit.onBackPressed();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // Cancelling keeps the page open with its input, and the next back asks again.
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("Half done", Pages.value(edit, R.id.eiv_title));
+        edit.onBackPressed();
         AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(discard.isShowing());
         assertFalse(edit.isFinishing());
